When an INTO branch of an INSERT ALL can go to more than one actual table within a single route unit, the rewrite silently settles on one of them. This happens when the branch's own data nodes match several tables, and also when none match and the route unit maps the logic table to several actual tables. Rows can then land in the wrong shard with no sign of it. Such a branch should be refused with an IllegalStateException that names the logic table, the candidate tables and the data source. Unambiguous branches must resolve exactly as they do now.

The class comment already states the hard case: several branches of an INSERT ALL may name the same logic table and go to different actual tables of one route unit. The lookup handles that by trying the branch's own data nodes first and the logic-to-actual map of the route unit second. Neither step asks whether its answer is the only one. The loop returns at the first data node that has a table mapper in the route unit, and the fallback reads a plain map, which can hold only one value for a logic name.

Take a route unit on ds_0 whose mappers send t_order to both t_order_0 and t_order_1. If the branch's data nodes are ds_0.t_order_0 and ds_0.t_order_1, in that order, the present loop returns t_order_0 and never looks at the second node. If the branch has no data nodes, the loop finds nothing and the map lookup yields whichever of the two names the map kept. In both cases the INTO clause gets a valid table name, so the database has no reason to complain and the rows may sit in the wrong shard.

The token cannot repair this by itself. The INTO token appends the table token's text once per rendering, so one branch has room for one table name, and nothing in this lookup says which candidate is right. Choosing by order or by name would only make the guess repeatable. Rendering the branch once per table would duplicate rows. I therefore want to refuse the statement at the point where the choice would have been a guess, because a failed insert can be seen and corrected while misplaced rows are hard to find later.

I split the lookup into collecting candidates and checking them. One helper gathers the tables of the branch's data nodes that the route unit knows, using the same findTableMapper test as today. The other gathers the actual names of the route unit's mappers whose logic name equals the branch's table. A shared check throws when either collection holds more than one name. The branch's nodes still take precedence: if exactly one matches, it is returned and the route unit's other tables are not examined, because other branches may legitimately own them.

Candidates go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A data node that appears twice, or in two spellings that differ only in case, is one table and must not be rejected. The set keeps the spelling added first, so a single match comes back as the same string the loop returns now. It also sorts the names, which keeps the message stable: for the example it lists [t_order_0, t_order_1], together with t_order and the data source's actual name.

With the same route unit and a branch whose only data node is ds_0.t_order_1, the old lookup returns t_order_1, and so does the new one. With no data nodes and a single mapper from t_order to t_order_0, the check passes and the map lookup runs as before. A table with no mapper of its own gives an empty candidate set, which also passes. I leave that path alone because the map may carry names derived in other ways, probably from binding tables, and I do not want to reject those here. A null route unit still returns null before any of this runs.

The visible difference for a caller is the exception out of toString(routeUnit). A branch that has data nodes, none of them in this route unit, also reaches the fallback, and it is now refused if the route unit holds several tables for its logic name. Today it would take a table that belongs to some other branch. The INTO token probably skips branches that do not belong to the route unit, but that still has to be checked. The class comment needs a sentence on the refusal.

A test should pin down both refusals, one with two matching data nodes and one with no data nodes and two mappers, and assert that the message carries the logic table and both candidates. Beside them belong the cases that must not change: one matching node in a route unit with two mappers, the same node given twice, a single mapper reached through the fallback, and a null route unit.

@@ -2,12 +2,14 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.shardingsphere.infra.binder.context.statement.SQLStatementContext;
 import org.apache.shardingsphere.infra.datanode.DataNode;
 import org.apache.shardingsphere.infra.rewrite.sql.token.common.pojo.RouteUnitAware;
 import org.apache.shardingsphere.infra.rewrite.sql.token.common.pojo.SQLToken;
 import org.apache.shardingsphere.infra.rewrite.sql.token.common.pojo.Substitutable;
+import org.apache.shardingsphere.infra.route.context.RouteMapper;
 import org.apache.shardingsphere.infra.route.context.RouteUnit;
 import org.apache.shardingsphere.sharding.rewrite.token.pojo.ShardingTokenUtils;
 import org.apache.shardingsphere.sharding.rule.ShardingRule;
@@ -17,6 +19,8 @@
  * Table token of one INTO branch. Several branches of an INSERT ALL may name the same logic table
  * and go to different actual tables of one route unit, so the actual table is taken from the data
  * nodes of this branch first, and only then from the logic-to-actual map of the route unit.
+ * A branch has room for one table name only, so if either source offers several actual tables
+ * the branch is refused instead of being written to an arbitrary one of them.
  */
 public final class ExtShardingTableToken extends SQLToken implements Substitutable, RouteUnitAware {
 
@@ -53,13 +57,41 @@
         if (null == routeUnit) {
             return null;
         }
+        Collection<String> branchTables = getBranchTables(routeUnit);
+        if (!branchTables.isEmpty()) {
+            checkSingleTable(branchTables, routeUnit);
+            return branchTables.iterator().next();
+        }
+        checkSingleTable(getRoutedTables(routeUnit), routeUnit);
+        Map<String, String> logicAndActualTables = ShardingTokenUtils.getLogicAndActualTableMap(routeUnit, sqlStatementContext, shardingRule);
+        return logicAndActualTables.get(tableName.getValue());
+    }
+
+    private Collection<String> getBranchTables(final RouteUnit routeUnit) {
+        Collection<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (DataNode each : dataNodes) {
             if (routeUnit.findTableMapper(each.getDataSourceName(), each.getTableName()).isPresent()) {
-                return each.getTableName();
+                result.add(each.getTableName());
             }
         }
-        Map<String, String> logicAndActualTables = ShardingTokenUtils.getLogicAndActualTableMap(routeUnit, sqlStatementContext, shardingRule);
-        return logicAndActualTables.get(tableName.getValue());
+        return result;
+    }
+
+    private Collection<String> getRoutedTables(final RouteUnit routeUnit) {
+        Collection<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RouteMapper each : routeUnit.getTableMappers()) {
+            if (each.getLogicName().equalsIgnoreCase(tableName.getValue())) {
+                result.add(each.getActualName());
+            }
+        }
+        return result;
+    }
+
+    private void checkSingleTable(final Collection<String> actualTables, final RouteUnit routeUnit) {
+        if (actualTables.size() > 1) {
+            throw new IllegalStateException(String.format("INTO branch of logic table `%s` has several actual tables %s in data source `%s`, can not choose one.",
+                    tableName.getValue(), actualTables, routeUnit.getDataSourceMapper().getActualName()));
+        }
     }
 
     @Override
